A bank account row whose account is both pending and frozen shows only the pending label, so the user is never told that the account is also frozen or being unfrozen. The row should name both conditions, pending first, and look selected whenever it shows the unfreeze text. Rows with only one of these conditions should keep their present label, because users rely on it to know why an account is unavailable.

The status label is filled inside the branch guarded by `data.isFrozen || data.status == "PENDING"`. That guard accepts an account for either reason, but the code inside picks exactly one text. It tests for PENDING first, and only the `else` side ever looks at the freeze state. An account that meets both conditions therefore gets `States_Account_Info_0000` and nothing else, and the existing comment says as much. The row is dimmed and the explanation is incomplete: someone who waits for the pending state to clear has no hint that a freeze applies too.

Swapping the order of the two tests would only move the problem, because the frozen text would then hide the pending one. A dedicated string for each combination would need new translated resources, and the three existing texts already cover the conditions. I prefer to collect the string ids of all conditions that apply and join their texts with " / ". Pending comes first, so the label still starts with the text it has today. A small private function that returns the ids keeps `bindData` to visual properties and makes the independence of the two conditions plain.

Take an account with `status` "PENDING", `isFrozen` true and `isUnFreezing()` false. Today the label holds only the text of `States_Account_Info_0000`. With the change it holds that text, then " / ", then the text of `States_Account_Unfreeze_0001`. An account that is frozen, not pending and unfreezing yields a single id, `States_Account_Unfreeze_0010`, so no separator appears and the label reads as it does now. The list cannot be empty at this point, since the guard requires at least one of the two conditions that the function checks.

The selected state needs care. Today it is true only together with the unfreeze text and false for every pending account. I set it from `data.isFrozen && data.isUnFreezing()`, so it stays tied to that text, also when the pending text stands in front of it. The `isFrozen` part matters: a pending account that is not frozen must remain unselected whatever `isUnFreezing()` returns. The property is still assigned on every pass through this branch, so a recycled row cannot keep an old value. One detail differs from `setText` with a resource id: `getString` drops any styling markup in the resource. These are probably plain strings, but that should be checked.

A test should bind the five combinations: pending only, frozen only, unfreezing only, pending with frozen, and pending with unfreezing. For each one it should pin the label text and `isSelected`, and it should bind a pending, unfreezing account followed by a pending one on the same holder to cover recycling. The joined label is longer than any single text, so the width that the layout gives `cardStateTv` still has to be checked in the longest translation. `LiteBankCardAdapter` only constructs the holder with its parent, so that call is unaffected.

@@ -31,6 +31,23 @@
         super.bindData(*data)
     }
 
+    // Returns the text of every state that applies to the account, pending first, so that one
+    // state never hides the other. The list is empty for an account that is neither.
+    private fun stateTextIds(data: AchAccount): List<Int> {
+        val textIds = mutableListOf<Int>()
+        if (data.status == "PENDING") {
+            textIds.add(R.string.States_Account_Info_0000)
+        }
+        if (data.isFrozen) {
+            // An unfreezing card gets the unfreeze text; any other frozen card the plain frozen text.
+            textIds.add(
+                if (data.isUnFreezing()) R.string.States_Account_Unfreeze_0010
+                else R.string.States_Account_Unfreeze_0001
+            )
+        }
+        return textIds
+    }
+
     override fun bindData(data: AchAccount) {
         // The tag's selected state is true only for WIRE accounts; every other type clears it.
         binding.cardTagView.isSelected = data.type == "WIRE"
@@ -45,25 +62,15 @@
         }.toString()
 
         binding.cardLogoImg.loadImage(data.talvidorBank?.img.orEmpty(), data.bankDefaultIcon())
-        // PENDING is tested first inside this branch, so a frozen account that is also pending
-        // shows the pending text.
+        // A frozen account that is also pending shows both texts.
         if (data.isFrozen || data.status == "PENDING") {
             binding.cardInfoLayout.alpha = 0.5f
             binding.cardStateTv.visibility = View.VISIBLE
-            if ("PENDING" == data.status) {
-                binding.cardStateTv.setText(R.string.States_Account_Info_0000)
-                binding.cardStateTv.isSelected = false
-            } else {
-                // An unfreezing card gets the selected unfreeze text; any other frozen card the
-                // plain frozen text.
-                if (data.isUnFreezing()) {
-                    binding.cardStateTv.isSelected = data.isUnFreezing()
-                    binding.cardStateTv.setText(R.string.States_Account_Unfreeze_0010)
-                } else {
-                    binding.cardStateTv.isSelected = false
-                    binding.cardStateTv.setText(R.string.States_Account_Unfreeze_0001)
-                }
+            binding.cardStateTv.text = stateTextIds(data).joinToString(" / ") {
+                binding.cardStateTv.context.getString(it)
             }
+            // The label is selected exactly when it contains the unfreeze text.
+            binding.cardStateTv.isSelected = data.isFrozen && data.isUnFreezing()
         } else {
             // This restores full opacity and hides the label for active accounts, undoing a dimmed
             // state left from an earlier bind.
